In the chat, a message the user sends does not appear until the server has accepted it. The periodic refresh can then wipe it off the screen for one cycle if that refresh was already under way, or it can briefly show twice.

A sent message should appear at the bottom straight away, with the list scrolled to it. It should stay there through refreshes until the server's own copy takes its place, without lingering as a duplicate. If sending fails, it should disappear again, with the same error toast as today. When the input field is cleared should not change.

The chats list has two writers that know nothing of each other. A successful poll assigns its converted list straight to chats, and a successful send appends one chatItem to whatever chats holds at that moment. Neither side records that a message is local, so the poll cannot tell whether it is replacing a local row with the server's copy or simply deleting it.

The first symptom is delay. sendMessage calls the repository, waits for the result, and only then updates the state. On a slow connection the user taps send and sees no new row until the request finishes. The scroll comes another 500 ms after that, together with the clearing of the input.

The second symptom is a message that disappears. Suppose the server holds 4 messages and a fetch is already under way when the user sends "on my way". The send succeeds and the list grows to 5 rows. The older fetch then returns its 4 messages, chats becomes those 4, and the new message is gone. With a poll every five seconds, it comes back only when a later fetch returns 5.

The opposite order gives a duplicate. The server stores "on my way", a fetch returns 5 messages including it, and only afterwards does the send call report success. The present code then appends another row, so the user sees 6 rows with the same text twice until the next successful poll overwrites the list.

Moving the append ahead of the request would cure the delay but make the disappearance more common, because the local row would be exposed to polls for the whole length of the request. The two sources have to be kept apart. I keep the last server list in serverChats, the local messages in pendingMessages, and build the visible list as the first followed by the second. Polls and sends each change their own part, and chats is always derived from both.

The difficult part is deciding when a pending message has been replaced. The send call hands back nothing that this code uses as an identifier, and the polled items are read only for their text, creation time, sender role and seen flag. The most dependable fact is timing: if the server accepted a message before a fetch started, that fetch's answer should contain it. So fetchMessagesSilently notes the ids of delivered pending messages before calling getAllMessages, and a successful answer retires exactly those. This assumes that the server lists a message as soon as it has accepted it, which is probably so but worth confirming.

Timing alone leaves the overlap case, where the answer already contains a message whose send has not yet returned. For that I compare how many passenger messages with each text the server holds now with how many it held at the previous successful poll. Each extra copy retires one open pending message with that text. Simply checking whether the text exists in the list would be wrong, because people repeat themselves, and the chat screen also sends ready-made item texts through the same event. An old "ok" in the history must not retire a new "ok".

Delivered messages have to claim their copies before open ones do. If two messages with the same text are pending, the first delivered before the fetch and the second still on its way, one new copy on the server belongs to the first. Subtracting the delivered ones from the arrival counts first keeps the second on screen. Text comparison also cannot leave a duplicate stuck: if the server alters the text and it never matches, the row still goes with the first successful fetch that starts after delivery.

The first successful poll has no earlier counts to compare with. Treating the whole history as newly arrived would let an old copy of a repeated text retire a message that was just sent. I therefore skip text matching on that poll and apply only the timing rule. The cost is a possible short duplicate if that very first answer already includes the new message, and the next fetch started after delivery clears it.

With the new lines, the vanishing example goes as follows. The tap makes the list 5 rows at once, 4 from the server and 1 pending. The older fetch returns 4 messages, "on my way" has no extra copy and was not delivered before that fetch, so the list stays at 5. The next fetch returns 5, the pending entry is retired, and the list is still 5. In the overlap example, the fetch returning 5 finds one extra copy and retires the pending entry, so the later success finds nothing to mark and no sixth row appears.

On failure I remove the pending message by its id and emit the same toast. ClearMessage is still emitted only on success, so a failure sends the input no instruction to clear, and typed text probably stays ready for another try. I considered keeping a failed row with a retry option, but the arguments passed to chatItem carry nothing to mark a failure, so an undelivered row would look like a normal one. An empty string still returns before anything is shown.

The scroll has to follow the row, so ScrollDown is now emitted 500 ms after the message appears instead of 500 ms after the server accepts it. It runs in its own coroutine so that it does not delay the request. ClearMessage keeps its 500 ms pause after success. shouldScroll still compares server counts only, so the poll that brings in the server's copy still scrolls, as it does today.

Some smaller points follow from this. The pending row takes its time from getCurrentTime at the moment of the tap, and the server's time replaces it later. A message from the other side that arrives while one is pending is shown above it, because pending rows always come last. The pending fields are plain variables, which is safe as long as events arrive on the main thread, where viewModelScope also runs its coroutines; events from the screen probably do. The header comment also has to change, since it says that every poll replaces locally appended messages.

Tests should use a fake repository whose calls can be held open and virtual time for the polls. They should pin down that a row appears before the send returns, that a fetch started earlier leaves it in place, and that a fetch containing it does not double it. They should also cover a repeated text already in the history, two equal messages sent in quick succession, text altered by the server, and a failed send that removes only its own row and never emits ClearMessage. Finally, ScrollDown should come without waiting for the server, while ClearMessage should still wait for success.

@@ -3,8 +3,9 @@
  * for one-shot actions: scrolling, clearing the input and showing toasts. On creation it marks the
  * chat as loading, polls the repository for the full message list every five seconds, and loads
  * sample messages once. UI input reaches it only through onEvents, which either sends a message or
- * reloads the samples. Polling and sending both write the chats list, so each successful poll
- * replaces any message that was appended locally after a send.
+ * reloads the samples. The chats list shown is the server's last list followed by the messages
+ * sent from here that the server's list does not carry yet, so a poll never wipes out a message
+ * that is still on its way.
  */
 package com.cynevex.app.presentation.ui.chat
 
@@ -50,6 +51,24 @@
      */
     private var lastChatSize = 0
 
+    /**
+     * The list from the last successful poll, without any locally added message.
+     */
+    private var serverChats = _uiState.value.chats
+
+    /**
+     * Messages sent from this screen that still wait for the server's own copy, oldest first.
+     */
+    private var pendingMessages = emptyList<PendingMessage>()
+
+    private var nextPendingId = 0L
+
+    /**
+     * How often each passenger text occurred in the last successful poll. It is null until the
+     * first one, because there is nothing to compare the history with before that.
+     */
+    private var lastPassengerCounts: Map<String, Int>? = null
+
 
     init {
 
@@ -79,6 +98,11 @@
 
 
     private suspend fun fetchMessagesSilently() {
+        // Only messages accepted before this request starts are certain to be in its answer.
+        val deliveredBeforeFetch = pendingMessages
+            .filter { it.isDelivered }
+            .map { it.id }
+            .toSet()
         val result = repository.getAllMessages()
 
         when (result) {
@@ -89,7 +113,7 @@
                     chatItem(
                         message = it.message,
                         time = convertIsoToIranTime(it.createdAt).toPersianDigit(),
-                        isRight = it.sender_role == "passenger",
+                        isRight = it.sender_role == PASSENGER_ROLE,
                         isSeen = it.seen
                     )
                 }.orEmpty()
@@ -97,11 +121,20 @@
                 // later poll that again returns 5 does not.
                 val shouldScroll = chats.size > lastChatSize
                 lastChatSize = chats.size
+
+                val passengerCounts = result.data
+                    ?.filter { it.sender_role == PASSENGER_ROLE }
+                    ?.groupingBy { it.message }
+                    ?.eachCount()
+                    .orEmpty()
+                settlePendingMessages(passengerCounts, deliveredBeforeFetch)
+                serverChats = chats
+                val shownChats = visibleChats()
                 val newState = ChatState.Success
                 _uiState.update { oldState ->
                     oldState.copy(
                         state = newState,
-                        chats = chats
+                        chats = shownChats
                     )
                 }
 
@@ -128,6 +161,59 @@
         val sdf = SimpleDateFormat("HH:mm", Locale("fa"))
         return sdf.format(Date())
     }
+
+    /**
+     * Drops the pending messages that the server's new list already carries. Messages delivered
+     * before the fetch go in any case. The others go only when the server holds more copies of
+     * their text than it did at the previous poll.
+     */
+    private fun settlePendingMessages(
+        passengerCounts: Map<String, Int>,
+        deliveredBeforeFetch: Set<Long>
+    ) {
+        val previousCounts = lastPassengerCounts
+        lastPassengerCounts = passengerCounts
+
+        val (delivered, open) = pendingMessages.partition { it.id in deliveredBeforeFetch }
+        if (previousCounts == null) {
+            // An equal text in the history says nothing about a message that was just sent.
+            pendingMessages = open
+            return
+        }
+
+        val arrived = passengerCounts
+            .mapValues { (text, count) -> count - (previousCounts[text] ?: 0) }
+            .toMutableMap()
+        // Delivered messages claim their copies first, so that an equal text still on its way is
+        // not dropped in their place.
+        delivered.forEach {
+            arrived[it.text] = (arrived[it.text] ?: 0) - 1
+        }
+        pendingMessages = open.filter {
+            val copiesLeft = arrived[it.text] ?: 0
+            if (copiesLeft > 0) {
+                arrived[it.text] = copiesLeft - 1
+            }
+            copiesLeft <= 0
+        }
+    }
+
+    private fun visibleChats() = serverChats + pendingMessages.map {
+        chatItem(
+            message = it.text,
+            time = it.time,
+            isRight = true,
+            isSeen = false
+        )
+    }
+
+    private fun publishChats() {
+        val shownChats = visibleChats()
+        _uiState.update {
+            it.copy(chats = shownChats)
+        }
+    }
+
     /**
      * Launches its own coroutine so that both init and onEvents can call it without suspending.
      */
@@ -166,31 +252,41 @@
     private fun sendMessage(message: String) {
         // Only the exact empty string is ignored. Whitespace-only text is still sent.
         if (message.isEmpty()) return
+
+        // The message is shown at once and stays until a poll brings the server's copy.
+        val pending = PendingMessage(
+            id = nextPendingId++,
+            text = message,
+            time = getCurrentTime()
+        )
+        pendingMessages = pendingMessages + pending
+        publishChats()
+
+        viewModelScope.launch {
+            // ScrollDown follows the list update after a 500 ms pause, whatever the server does.
+            delay(500)
+            _effect.emit(Effects.ScrollDown)
+        }
         viewModelScope.launch {
             val result = repository.sendMessage(message)
             Log.d("sendMessage", result.toString())
             when (result) {
                 is ApiResult.Success -> {
-                    // The sent message is appended only after the server reports success, and the
-                    // next poll overwrites it with the server's copy.
-                    _uiState.update {
-                        it.copy(
-                            chats = it.chats + chatItem(
-                                message,
-                                getCurrentTime(),
-                                isRight = true,
-                                isSeen = false
-                            )
-                        )
+                    // A poll may have settled the message already. Then there is nothing to mark.
+                    pendingMessages = pendingMessages.map {
+                        if (it.id == pending.id) it.copy(isDelivered = true) else it
                     }
-                    // ScrollDown and ClearMessage are emitted only after this 500 ms pause that
-                    // follows the list update.
+                    // ClearMessage is emitted only after this 500 ms pause that follows the
+                    // server's success.
                     delay(500)
-                    _effect.emit(Effects.ScrollDown)
                     _effect.emit(Effects.ClearMessage)
                 }
 
-                is ApiResult.Error -> _effect.emit(Effects.ShowToast("خطا در ارسال پیام"))
+                is ApiResult.Error -> {
+                    pendingMessages = pendingMessages.filter { it.id != pending.id }
+                    publishChats()
+                    _effect.emit(Effects.ShowToast("خطا در ارسال پیام"))
+                }
             }
         }
     }
@@ -219,5 +315,19 @@
         object GetSampleMessages : Events()
     }
 
+    /**
+     * A message sent from this screen. isDelivered turns true once the server has accepted it.
+     */
+    private data class PendingMessage(
+        val id: Long,
+        val text: String,
+        val time: String,
+        val isDelivered: Boolean = false
+    )
+
+    private companion object {
+        const val PASSENGER_ROLE = "passenger"
+    }
+
 
 }
